The on-screen Ginga remote is always kept inside a fixed 480x320 area, even in portrait, where the screen is 320 wide and 480 tall. In portrait it can be dragged far past the right edge and can never reach the lower part of the screen. Dragging also snaps the panel to a fixed handle offset on the first move, no matter where the finger landed. Cancelled gestures leave the handle looking pressed. A position saved in one orientation is restored unchecked in the other. The remote should follow the finger smoothly and stay on screen in both orientations, expanded or collapsed.

The remote panel is a RelativeLayout positioned purely by its left and top margins. In onTouch, ACTION_MOVE on either move button recomputes both margins from the raw touch point. It subtracts half the button size and two fixed offsets, dpToPixel(8) vertically and dpToPixel(158) horizontally. The result is then clamped against the literal values 320 and 480, with a floor of -6 on each axis. The same hard-coded area applies whatever the orientation. Yet startGinga already knows the real area: it sets mScreenWidth and mScreenHeight to 320 and 480 in portrait, and to 480 and 320 otherwise.

The first problem is therefore the bounds. At density 1 the 216 dp panel is 216 px. In portrait the old clamp allows a left margin of up to 480 - 216 = 264. That leaves the panel reaching x = 480 on a 320 px wide screen, so 160 px of it is off screen. Vertically the old clamp stops the top margin at 320 - 216 = 104. The bottom third of a portrait screen is therefore unreachable. With the orientation-aware fields as bounds, portrait allows left margins up to 104 and top margins up to 264. Landscape keeps exactly the old 480 by 320 limits, because those are the values startGinga stores there and also the field defaults before startGinga runs.

The second problem is how the drag starts. The old formula puts the panel wherever the fixed offset says, measured from the finger. Where the finger actually landed on the handle does not matter. Take density 1, a 40 by 30 px handle, and the panel at left 100, top 50. A finger that goes down at raw (280, 66) and moves to (282, 66) now produces left 282 - 20 - 158 = 104 and top 66 - 15 - 8 = 43. The panel jumps 7 px up on a 2 px sideways move. If I remember the distance between the finger and the panel corner at ACTION_DOWN, the same move gives offsets 180 and 16, hence left 102 and top 50. The panel then moves exactly as far as the finger. This also stops the drag from depending on the two magic offsets. Those offsets only hold if the handles really sit 158 dp across and 8 dp down inside both keypads.

A MOVE could in principle arrive without a DOWN reaching this listener first. To handle that, I keep a flag that marks a started drag. If a MOVE finds the flag unset, it takes its offset from that event. The panel then simply stays still for that event instead of leaping to the finger.

ACTION_CANCEL currently falls into the default branch. That consumes it but never calls setPressed(false), so a gesture taken over by a parent leaves the handle drawn pressed. I handle it together with ACTION_UP: both unpress the view and end the drag. The default branch still consumes every other action, so its comment stays true.

The clamp itself moves into small helpers. clampRemoteLeft and clampRemoteTop take a margin and a panel size and return the margin inside mScreenWidth or mScreenHeight. Each applies the lower bound of -REMOTE_EDGE_OVERHANG_PX, which is 6 px as before, last. A panel larger than the area therefore still ends up at -6, as the old code did. The two axes were already independent in the old sequence of four ifs, so splitting them per axis changes no result. clampRemoteMargins applies both helpers to a LayoutParams. Pulling the logic out is not cosmetic. The same rule is needed in four places, and the saved margins are plain ints, not LayoutParams.

The third problem is orientation changes around saved positions. keypad_collapse(0) saves the expanded corner into mLeftMargin and mTopMargin, and keypad_collapse(1) restores it blindly. Suppose the remote was collapsed in portrait at a top of 250. If it is expanded after a landscape start, the panel lands at 250 + 216 = 466 on a 320 px tall area. So startGinga, after it picks the new screen size, clamps the panel's live margins with its current measured size. It also clamps the saved expanded corner with the expanded size. The portrait reset of the live margins to 0 stays as it is and runs first. keypad_collapse(1) clamps the restored corner again before applying it. That covers paths that reach the expand button without passing through startGinga.

The collapsed button gets the same treatment. It is placed 8 dp across and 158 dp down from the saved corner and then clamped with its own 48 dp size. At density 1 the button's bottom sits at top + 206, which stays inside the area whenever the full panel did. So the clamp is mostly a guarantee rather than a frequent correction. It does matter when the panel is larger than the area and was pushed to the -6 floor. The old comment there claims the 8 and 158 dp shift matches the drag offsets. Once dragging no longer uses those offsets that is false, and the axes were already swapped relative to the drag formula. I reword it to describe only where the button goes.

showRemote still places the panel at 6 dp by 100 dp. At density 1 that gives a bottom of 316, inside 320, so nothing changes there. At higher densities the default spot can overflow, so the default corner goes through the same clamp before it is stored in mLeftMargin and mTopMargin. This keeps the saved corner and the applied corner identical.

I considered clamping against the measured size of the panel's parent view instead of the two fields. The layout probably makes that parent full screen, but I have not confirmed that. If it were wrap_content, the clamp would pin the panel in place. Also, startGinga runs before onStarted requests portrait, so the parent can still carry the old orientation's size at that point. The fields are what the controller is told the screen is, and they already match the old landscape behaviour, so they are the safer bound.

One edge case in startGinga is a panel that has never been laid out. getWidth and getHeight then return 0, so the clamp only keeps the corner inside the area. That is harmless, because showRemote or the next drag applies the real size. The sizes 216 and 48 dp become named constants, because they now feed the clamps as well as the layout. The overhang becomes a constant so the helpers and their comments refer to one value. The TCP confirmation release at the top of onTouch is unrelated to positioning, and I leave it untouched. The field comment on mScreenWidth and the class header gain a sentence saying these sizes also bound the remote.

A test should pin down four things. In landscape, dragging to a far corner still yields margins 264 and 104 at density 1. In portrait the maximums become 104 and 264. A DOWN followed by a small MOVE shifts the margins by exactly the finger delta. A CANCEL leaves the handle unpressed. A further case should collapse in portrait, restart in landscape and expand, and check that the restored corner fits inside 480 by 320.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Ginga interactive layer on a SurfaceView above the TV picture, with a draggable,
- * collapsible on-screen remote whose buttons are bound to Lua key codes. startGinga records the
+ * collapsible on-screen remote whose buttons are bound to Lua key codes. The remote follows the
+ * finger while dragged and is kept inside the screen area of the current orientation, expanded or
+ * collapsed. startGinga records the
  * application path and orientation, then either waits for surfaceCreated or directly posts INIT
  * and START messages. Controller callbacks mostly store values in fields and post a message, so
  * the view and screen changes run on the Handler's looper. The instance is a lazy singleton built
@@ -53,6 +55,16 @@
 	private static final int KEYPAD_DIRECTIONAL_MODE = 0;
 	private static final int KEYPAD_NUMERIC_MODE = 1;
 
+	/**
+	 * Sizes of the remote panel when expanded and when collapsed to its expand button.
+	 */
+	private static final int REMOTE_EXPANDED_SIZE_DP = 216;
+	private static final int REMOTE_COLLAPSED_SIZE_DP = 48;
+	/**
+	 * How far, in pixels, the panel may be moved past the top and left edges of the screen area.
+	 */
+	private static final int REMOTE_EDGE_OVERHANG_PX = 6;
+
 	private static ViewGinga sInstance = null;
 	private Activity mActivity = null;
 	private View mStub = null;
@@ -96,12 +108,21 @@
 	private int mLeftMargin = 0;
 	private int mTopMargin = 0;
 
+	/**
+	 * Distance from the panel's top-left corner to the finger when a drag began, so the panel
+	 * moves with the finger instead of jumping under it.
+	 */
+	private int mDragOffsetX = 0;
+	private int mDragOffsetY = 0;
+	private boolean mRemoteDragging = false;
+
 	private String mPath = null;
 
 	private int mOrientation = -1;
 	/**
 	 * Defaults to landscape 480x320; startGinga swaps them to 320x480 for portrait before they
-	 * reach the controller.
+	 * reach the controller. They are also the area, in pixels, inside which the remote panel is
+	 * kept.
 	 */
 	private int mScreenWidth = 480;
 	private int mScreenHeight = 320;
@@ -276,6 +297,15 @@
 			mScreenHeight = 320;
 		}
 
+		// A position saved in the other orientation may lie outside the new area, so both the
+		// panel as it stands and the expanded position kept for keypad_collapse(1) are pulled
+		// back inside it.
+		LayoutParams remoteParams = (LayoutParams) mRemoteControlBG.getLayoutParams();
+		clampRemoteMargins(remoteParams, mRemoteControlBG.getWidth(), mRemoteControlBG.getHeight());
+		mRemoteControlBG.setLayoutParams(remoteParams);
+		mLeftMargin = clampRemoteLeft(mLeftMargin, dpToPixel(REMOTE_EXPANDED_SIZE_DP));
+		mTopMargin = clampRemoteTop(mTopMargin, dpToPixel(REMOTE_EXPANDED_SIZE_DP));
+
 		// Before the surface exists, startup is deferred to surfaceCreated; making the surface
 		// visible is what triggers its creation.
 		if (!isSurfaceCreated) {
@@ -317,6 +347,52 @@
 		return (int) (dp * density + 0.5f);
 	}
 
+	/**
+	 * Keeps a left margin for a panel of the given width inside mScreenWidth, allowing at most
+	 * REMOTE_EDGE_OVERHANG_PX past the left edge; the lower bound is applied last, so it wins when
+	 * the panel is wider than the area.
+	 */
+	private int clampRemoteLeft(int left, int panelWidth) {
+		if (left + panelWidth > mScreenWidth) {
+			left = mScreenWidth - panelWidth;
+		}
+		if (left < -REMOTE_EDGE_OVERHANG_PX) {
+			left = -REMOTE_EDGE_OVERHANG_PX;
+		}
+		return left;
+	}
+
+	/**
+	 * Same as clampRemoteLeft, for a top margin against mScreenHeight.
+	 */
+	private int clampRemoteTop(int top, int panelHeight) {
+		if (top + panelHeight > mScreenHeight) {
+			top = mScreenHeight - panelHeight;
+		}
+		if (top < -REMOTE_EDGE_OVERHANG_PX) {
+			top = -REMOTE_EDGE_OVERHANG_PX;
+		}
+		return top;
+	}
+
+	/**
+	 * Pulls both margins of a panel of the given size inside the area of the current orientation.
+	 */
+	private void clampRemoteMargins(LayoutParams param, int panelWidth, int panelHeight) {
+		param.leftMargin = clampRemoteLeft(param.leftMargin, panelWidth);
+		param.topMargin = clampRemoteTop(param.topMargin, panelHeight);
+	}
+
+	/**
+	 * Remembers where the finger sits relative to the panel's corner, so later moves keep that
+	 * distance.
+	 */
+	private void startRemoteDrag(MotionEvent event, LayoutParams param) {
+		mDragOffsetX = (int) event.getRawX() - param.leftMargin;
+		mDragOffsetY = (int) event.getRawY() - param.topMargin;
+		mRemoteDragging = true;
+	}
+
 	@Override
 	public void destroy() {
 		// Clearing the static dialog makes any later dialog request release the waiting thread
@@ -387,36 +463,33 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				v.setPressed(true);
+				startRemoteDrag(event, param);
 				result = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				v.setPressed(true);
-				// Positions the panel so the finger sits on the drag handle, offset by 8 dp down
-				// and 158 dp across within the panel; for example at density 1, rawX 300 and a 40
-				// px button give a left margin of 300 - 20 - 158 = 122.
-				param.topMargin = (int) event.getRawY() - (v.getHeight() / 2) - dpToPixel(8);
-				param.leftMargin = (int) event.getRawX() - (v.getWidth() / 2) - dpToPixel(158);
-				// Clamps the panel inside a 480x320 area, then allows at most 6 px past the top
-				// and left edges; the lower bounds are applied last, so they win if the panel is
-				// larger than the area.
-				if (param.topMargin + mRemoteControlBG.getHeight() > 320) {
-					param.topMargin = 320 - mRemoteControlBG.getHeight();
+				// A move without a preceding down starts the drag here, so the panel stays put
+				// for this event instead of leaping to the finger.
+				if (!mRemoteDragging) {
+					startRemoteDrag(event, param);
 				}
-				if (param.leftMargin + mRemoteControlBG.getWidth() > 480) {
-					param.leftMargin = 480 - mRemoteControlBG.getWidth();
-				}
-				if (param.topMargin < -6) {
-					param.topMargin = -6;
-				}
-				if (param.leftMargin < -6) {
-					param.leftMargin = -6;
-				}
+				// The panel keeps the distance to the finger taken when the drag began; for
+				// example with the corner at 100 and the finger down at rawX 280, a move to rawX
+				// 282 gives a left margin of 282 - 180 = 102.
+				param.topMargin = (int) event.getRawY() - mDragOffsetY;
+				param.leftMargin = (int) event.getRawX() - mDragOffsetX;
+				// Keeps the panel inside the area of the current orientation.
+				clampRemoteMargins(param, mRemoteControlBG.getWidth(), mRemoteControlBG.getHeight());
 
 				mRemoteControlBG.setLayoutParams(param);
 				result = true;
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends the drag like a release, so the handle does not stay
+				// drawn pressed.
 				v.setPressed(false);
+				mRemoteDragging = false;
 				result = true;
 				break;
 			default:
@@ -433,11 +506,12 @@
 
 	public void showRemote() {
 		// Expanding first restores size and keypad mode; the margins it restores are then
-		// overridden with the default 6 dp by 100 dp position.
+		// overridden with the default 6 dp by 100 dp position, pulled inside the area of the
+		// current orientation when the panel would not fit there.
 		keypad_collapse(1);
 		LayoutParams param = (LayoutParams) mRemoteControlBG.getLayoutParams();
-		mLeftMargin = dpToPixel(6);
-		mTopMargin = dpToPixel(100);
+		mLeftMargin = clampRemoteLeft(dpToPixel(6), dpToPixel(REMOTE_EXPANDED_SIZE_DP));
+		mTopMargin = clampRemoteTop(dpToPixel(100), dpToPixel(REMOTE_EXPANDED_SIZE_DP));
 
 		param.setMargins(mLeftMargin, mTopMargin, 0, 0);
 		mRemoteControlBG.setLayoutParams(param);
@@ -485,21 +559,26 @@
 			mNumericRC.setVisibility(View.GONE);
 			mStub.findViewById(R.id.ginga_btn_expand_keypad).setVisibility(View.VISIBLE);
 			param_hide = (LayoutParams) mRemoteControlBG.getLayoutParams();
-			param_hide.width = dpToPixel(48);
-			param_hide.height = dpToPixel(48);
+			param_hide.width = dpToPixel(REMOTE_COLLAPSED_SIZE_DP);
+			param_hide.height = dpToPixel(REMOTE_COLLAPSED_SIZE_DP);
 			// The expanded position is saved before the margins are shifted, so expanding returns
 			// the panel to where it was dragged.
 			mLeftMargin = param_hide.leftMargin;
 			mTopMargin = param_hide.topMargin;
 
-			// Shifting by 8 dp and 158 dp matches the offsets used when dragging, placing the
-			// small button where the drag handle was in the full panel.
+			// The small button is placed 8 dp across and 158 dp down from the saved corner of the
+			// full panel, then kept inside the area with its own size.
 			param_hide.setMargins(param_hide.leftMargin + dpToPixel(8), param_hide.topMargin + dpToPixel(158), 0, 0);
+			clampRemoteMargins(param_hide, param_hide.width, param_hide.height);
 
 		} else {
 			param_hide = (LayoutParams) mRemoteControlBG.getLayoutParams();
-			param_hide.width = dpToPixel(216);
-			param_hide.height = dpToPixel(216);
+			param_hide.width = dpToPixel(REMOTE_EXPANDED_SIZE_DP);
+			param_hide.height = dpToPixel(REMOTE_EXPANDED_SIZE_DP);
+			// The saved corner may come from another orientation, so it is pulled inside the
+			// current area before the full panel is placed there.
+			mLeftMargin = clampRemoteLeft(mLeftMargin, param_hide.width);
+			mTopMargin = clampRemoteTop(mTopMargin, param_hide.height);
 			param_hide.setMargins(mLeftMargin, mTopMargin, 0, 0);
 			mStub.findViewById(R.id.ginga_btn_expand_keypad).setVisibility(View.GONE);
 
